The splash screen tests cover only the straight paths. Nothing checks that the no-internet and failure panels are kept apart. Nothing checks what Refresh does while the device is still offline, or when a restored connection meets a server that refuses the list call. The failure-message check uses only one text, so a hard-coded message would still pass. A successful Refresh is also not shown to load the lists.

These recovery paths are what users hit on a bad connection, so they need tests. The setup now repeated in each failure test should also be shared.

The test class drives SplashActivity through a few routes. A logged-out start loads the lists and opens IntroActivity, and a stored login flag opens HomeActivity. Cutting the active network shows llNoInternet and then, after Refresh, opens IntroActivity. A refused "get-list-type" call shows llAPICallFailed with the server's text in txtMsg, and a second refusal after Try Again shows the same panel again. Each failure test builds its own setup inline. The two refusal tests repeat the same three lines: refuse, start, wait for the failure panel. They also both cast txtMsg to a TextView to read its text.

The coverage has gaps in the places where the screen branches. The no-network test waits for llNoInternet and says nothing about llAPICallFailed. If the screen showed both panels, or treated being offline as a server failure, the test would still pass. After Refresh the test only follows to IntroActivity. A Refresh that opened the intro without loading the lists would go unnoticed, even though the logged-out test insists on the lists for a normal start. The refusal test always uses "Under maintenance", so a layout that happened to hold that text would satisfy it.

Two recovery paths have no test at all. The first is pressing Refresh while the device is still offline. The comment in the no-network test says Refresh leads on only once a connection exists again, and nothing pins that down. The second is Refresh reaching the network but getting a refusal from the server. That path should hand the user from the no-internet panel to the failure panel with the server's text, and nothing tests it.

I want small shared helpers first, because the new cases repeat the same setup even more. The first is a startRefused(String message) that refuses "get-list-type", starts the splash screen, waits for llAPICallFailed to be visible and returns the activity. The second is a static message(SplashActivity) that reads txtMsg. The third is connectivity(), which returns the ConnectivityManager from the application. The existing refusal tests switch to these helpers, and every assertion they made stays as it is. serverRefusalShowsItsMessage still compares txtMsg to "Under maintenance". It also gains checks that llNoInternet is not shown and that btnTryAgain is shown, because a failure panel without its button would leave the user stuck. tryAgainThatFailsAgain keeps its isShown checks unchanged.

The no-network test gets sharper in two places. While offline, it asserts that llAPICallFailed is not shown. After the network is restored and IntroActivity is followed, it asserts that the vehicle list is not empty and the company list has six entries. These are the same expectations as the logged-out test, so they describe the same server data and bring in no new number.

The offline Refresh test cuts the network and leaves it cut. It starts the screen, waits for the panel and clicks btnRefresh. It then waits until llNoInternet is shown, which means the container and its parents are all visible, and checks that btnRefresh is still shown. Finally it asserts that shadowOf(splash).getNextStartedActivity() is null. That Robolectric call is part of the library the file already uses through the same shadowOf import, and a separate overload of it covers the activity. While the screen stays offline it should start nothing. I considered follow() with some negative form, but I only know it for the positive case. Asking the activity shadow directly needs no guess about that helper. The test needs assertNull, so I add that import next to the other assertions.

The mixed case refuses "get-list-type" with "Under maintenance" and cuts the network before the start. Next it waits for llNoInternet, restores the saved network and clicks Refresh. Then it waits for llAPICallFailed to be shown and expects message(splash) to be "Under maintenance". It also expects llNoInternet to be hidden, so the two panels do not stack on top of each other. This relies on Refresh making the list call once it sees a connection, which the existing comment says it does. A refusal set before the start does not matter while offline, because no call can be made.

For the fixed-text weakness, a third new test calls startRefused("Try again later") and expects txtMsg to read exactly "Try again later". Take a screen that writes a constant into txtMsg. Today the refusal test sees "Under maintenance" and passes. Under the new test the same screen shows "Under maintenance" where "Try again later" is expected, and the test fails. A screen that copies the server's text passes both tests.

Take an offline start followed by a Refresh while still offline. The present lines have no test for it, so a screen that opened IntroActivity anyway would pass everything. Under the new test, getNextStartedActivity would return that intent, assertNull fails, and the regression shows up.

Some edge cases are left. I do not add a case where Try Again succeeds after a refusal, because I only know how to make the test server refuse, not how to stop refusing, and I will not invent a method for it. The ConnectivityManager shadow is probably reset between tests, as Robolectric does for each test, so the offline Refresh test can leave the network null. The mixed test still restores the saved network before Refresh because it needs a connection. All existing checks remain. The comment about the kept network still holds where it stands, and the new comments describe only what the new assertions check.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,26 @@
         return (CydatecApp) RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * Starts the splash screen against a server that refuses the list call with the given message,
+     * and waits until the failure panel is up.
+     */
+    private SplashActivity startRefused(String message) {
+        server.refuse("get-list-type", message);
+        SplashActivity splash = start(SplashActivity.class);
+        waitFor("the failure panel", () -> splash.findViewById(R.id.llAPICallFailed).getVisibility() == View.VISIBLE);
+        return splash;
+    }
+
+    /** The text the failure panel currently shows in txtMsg. */
+    private static String message(SplashActivity splash) {
+        return ((TextView) splash.findViewById(R.id.txtMsg)).getText().toString();
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Test
     public void loggedOutLoadsTheListsAndOpensTheIntro() {
         start(SplashActivity.class);
@@ -59,7 +80,7 @@
 
     @Test
     public void noNetworkShowsThePanelAndRefreshRetries() {
-        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         // The current network is kept so it can be put back before Refresh, because Refresh leads
         // on only once a connection exists again.
         android.net.NetworkInfo network = cm.getActiveNetworkInfo();
@@ -67,31 +88,69 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         SplashActivity splash = start(SplashActivity.class);
         waitFor("the no-internet panel", () -> splash.findViewById(R.id.llNoInternet).getVisibility() == View.VISIBLE);
+        // Being offline is not a server failure, so the failure panel must stay hidden.
+        assertFalse(splash.findViewById(R.id.llAPICallFailed).isShown());
         shadowOf(cm).setActiveNetworkInfo(network);
         click(splash, R.id.btnRefresh);
         follow(IntroActivity.class);
+        // The retry must load the lists that the offline start could not.
+        assertFalse(app().getVehicleTypeArrayList().isEmpty());
+        assertEquals(6, app().getCompanyTypeArrayList().size());
     }
 
     @Test
     public void serverRefusalShowsItsMessage() {
         // The refusal's message is the text the failure panel must show in txtMsg.
-        server.refuse("get-list-type", "Under maintenance");
-        SplashActivity splash = start(SplashActivity.class);
-        waitFor("the failure panel", () -> splash.findViewById(R.id.llAPICallFailed).getVisibility() == View.VISIBLE);
-        assertEquals("Under maintenance", ((TextView) splash.findViewById(R.id.txtMsg)).getText().toString());
+        SplashActivity splash = startRefused("Under maintenance");
+        assertEquals("Under maintenance", message(splash));
+        assertFalse(splash.findViewById(R.id.llNoInternet).isShown());
+        assertTrue(splash.findViewById(R.id.btnTryAgain).isShown());
     }
 
     @Test
     public void tryAgainThatFailsAgainShowsTheMessageAndTryAgain() {
-        server.refuse("get-list-type", "Under maintenance");
-        SplashActivity splash = start(SplashActivity.class);
-        waitFor("the failure panel", () -> splash.findViewById(R.id.llAPICallFailed).getVisibility() == View.VISIBLE);
+        SplashActivity splash = startRefused("Under maintenance");
         click(splash, R.id.btnTryAgain);
         // isShown needs the view and every parent to be visible, so a retry that hides the panel's
         // container or its message and button would fail here.
         waitFor("the failure panel again", () -> splash.findViewById(R.id.llAPICallFailed).isShown());
-        assertEquals("Under maintenance", ((TextView) splash.findViewById(R.id.txtMsg)).getText().toString());
+        assertEquals("Under maintenance", message(splash));
         assertTrue(splash.findViewById(R.id.txtMsg).isShown());
         assertTrue(splash.findViewById(R.id.btnTryAgain).isShown());
     }
+
+    @Test
+    public void serverRefusalShowsTheServersOwnMessage() {
+        // A second text makes sure txtMsg carries the server's message rather than a fixed one.
+        SplashActivity splash = startRefused("Try again later");
+        assertEquals("Try again later", message(splash));
+    }
+
+    @Test
+    public void refreshWhileStillOfflineKeepsThePanel() {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        SplashActivity splash = start(SplashActivity.class);
+        waitFor("the no-internet panel", () -> splash.findViewById(R.id.llNoInternet).getVisibility() == View.VISIBLE);
+        click(splash, R.id.btnRefresh);
+        // Without a network, Refresh must leave the user on the panel with the button to retry.
+        waitFor("the no-internet panel again", () -> splash.findViewById(R.id.llNoInternet).isShown());
+        assertTrue(splash.findViewById(R.id.btnRefresh).isShown());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void refreshThatReachesARefusingServerShowsTheFailurePanel() {
+        ConnectivityManager cm = connectivity();
+        android.net.NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        server.refuse("get-list-type", "Under maintenance");
+        SplashActivity splash = start(SplashActivity.class);
+        waitFor("the no-internet panel", () -> splash.findViewById(R.id.llNoInternet).getVisibility() == View.VISIBLE);
+        shadowOf(cm).setActiveNetworkInfo(network);
+        click(splash, R.id.btnRefresh);
+        // Once online, the refused list call must swap the no-internet panel for the failure panel.
+        waitFor("the failure panel", () -> splash.findViewById(R.id.llAPICallFailed).isShown());
+        assertEquals("Under maintenance", message(splash));
+        assertFalse(splash.findViewById(R.id.llNoInternet).isShown());
+    }
 }
